Menus can nest more than one level, but the topic list only copes with one. Opening a submenu from inside a submenu works, yet Back then jumps to the top-level menu instead of the submenu the user came from. The row that leads to the current page is not marked either when that page sits deeper down, so people lose their place. Back should go up one level at a time. At every level, the row whose submenu holds exactly the current page should be marked, ahead of a top-level row whose address is merely part of the current one. A top-level row that is the page itself still comes first.

The list section works from a single piece of navigation state, `menuState`, which holds the open submenu or null for the top-level menu. Clicking a Topic whose `submenu` is not empty stores that Topic's menu there, and nothing limits this to the top level. Rows inside a submenu are built as `TopicItem.Topic` as well, so a row there with its own submenu opens just like a top-level one. Going down therefore already works to any depth.

Coming back does not. The Back branch sets `menuState.value = null` whatever is open. That is right for a submenu one level down, because its parent is the top-level menu, and wrong for anything deeper. The user skips every level in between and has to find the way down again.

Selection has the same one-level view. Inside a submenu a row is marked only when `currentUrl == it.url`. At the top level the marked row is the one with the longest url contained in `currentUrl`. Neither rule looks at what a row contains, so a row that leads to the current page stays plain unless its own url happens to match.

Take a top-level Shop with url `/shop`, holding Clothes with `/wear`, which in turn holds Shoes with `/wear/shoes`, and let `currentUrl` be `/wear/shoes`. Today the top level marks nothing, since `/wear/shoes` does not contain `/shop`. Inside Shop, Clothes is not marked because `/wear` is not equal to the current url. Only inside Clothes is Shoes marked, and Back from there lands on the top level. With the new rules Shop is marked at the top, Clothes inside it and Shoes inside that, while Back goes from Clothes to Shop and then to the top level.

For Back I considered keeping a stack of opened menus. That would be a second record beside `menuState`, which is handed in from outside as a `MutableState`, so whoever owns it can probably set or clear it as well. The two could then disagree. The menu tree in `info` already says which menu is whose parent, so I look the parent up when Back is clicked and keep `menuState` as the only state. Its type and the meaning of null stay as they are, and the signature does not change.

The lookup goes level by level from the top. If the open menu is itself a top-level entry the answer is null, which is what Back does today for that case. Otherwise the first menu on the shallowest level whose `submenu` contains the open one is the parent. The search ends when a level has no entries left, and the answer is then null too. That covers an `info` which has been replaced and no longer contains the open submenu: Back falls to the top level, as it does now, and cannot leave the user stuck.

I compare menus with `==`, as the top-level branch already does in `it == maxMatch`. If `Menu` compares by content, which I think is likely, an `info` reloaded with the same content still finds the parent. The price is that two equal menus in different places cannot be told apart, and Back then goes to the parent of the shallowest one. Checking by identity would settle that but would lose the parent after every reload, which seems the worse trade.

The click handler should use the submenu that the visible rows were built from. I read `menuState.value` once into a local `openMenu` and use it as the `remember` key, for building the rows and for the Back lookup. Two quick Back clicks handled before the list is redrawn then both resolve to the same parent, so no level is skipped by accident. It also does away with the `!!` in the submenu branch, because a local value can be smart-cast.

For marking, the new question is whether a menu's submenu holds a given url at any depth. I answer it with an exact comparison, which is the rule submenu rows already follow. A substring test for nested entries would be looser: a nested entry with a very short or empty url would match almost any page and mark its parent for no good reason. Exact matching also means a row marked for its contents always leads to another marked row, down to the page itself.

At the top level the order of the rules matters. A row whose own url equals `currentUrl` comes first. This keeps today's result for that case, because an equal url is the longest one that can be contained, and `maxByOrNull` returns the first of equals. Next comes the first row whose submenu holds the page. Only when neither exists does the longest contained url decide, by the same filter and comparison as before.

The middle step does change some results on purpose. Suppose `/shop` is a plain top-level Topic, while Offers with `/offers` has a submenu entry `/shop/sale`, and the current url is `/shop/sale`. Today `/shop` is marked, because it is contained in the current url and `/offers` is not. Under the new order Offers is marked, since that is where the page actually sits. I think this is the more honest answer, but it is a visible difference and belongs in the request.

Some pages still get no mark in a submenu. With `/wear/shoes?size=40` nothing is exactly equal, so submenu rows stay plain and the top level falls back to containment, as today. Loosening the submenu rule would be a separate decision about what counts as the same page, so I leave it alone. A null `currentUrl` marks nothing anywhere, also as today.

The cost is small. The rows are still built inside `remember` with the open submenu, `currentUrl` and `info` as keys, so the deeper search runs only when one of those changes. The parent lookup runs only on a click. The comments need care as well, because the header says that Back clears `menuState`, and two comments beside the selection code describe the old rules. A short description on the composable should say that the open submenu can be at any depth, as the parameter type alone does not tell a caller that.

Tests should pin down the three-level example: Back from Clothes leaves Shop in `menuState`, and a second Back leaves null. They should check that Shop and Clothes are marked for `/wear/shoes`, that Offers beats `/shop` for `/shop/sale`, and that a top-level row equal to the current url beats both. One more case should open a submenu, supply an `info` without it and confirm that Back gives null. The selection and parent rules are plain functions without Compose in them, but they are private to the file, so the checks would go through the composable and its clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of section tabs above the body of the active section. For List it builds the
- * TopicItem entries from the open submenu or the top-level menu and routes clicks: Back clears
- * menuState, a Topic with a submenu opens it, and other Topics or the secondary menu send their
- * url to the url callback and then run onItemClick. The other sections call p5.f, call
+ * TopicItem entries from the open submenu or the top-level menu and routes clicks: Back goes up
+ * one level, a Topic with a submenu opens it, and other Topics or the secondary menu send their
+ * url to the url callback and then run onItemClick. Submenus may nest to any depth, and the
+ * Topics leading to the current page are selected on every level. The other sections call p5.f, call
  * NotificationUtils.SettingsHeader, or show an empty platform View.
  */
 package app.menu3
@@ -30,6 +31,13 @@
 import com.evnorix.tncz.model.InitInfo
 import com.evnorix.tncz.model.TopicItem
 
+/**
+ * Section tabs with the body of [activeSection] below them.
+ *
+ * [menuState] holds the submenu that is open in the List section, at any depth of the menu tree
+ * of [info], or null while the top-level menu is shown. It is the only navigation state: the way
+ * back up is looked up in [info], so the owner may set or clear it freely.
+ */
 @Composable
 internal fun TopicMenuContent(
     modifier: Modifier,
@@ -57,27 +65,25 @@
         }
         when (activeSection) {
             SettingsSection.List -> {
+                // Read once, so that the rows and the Back click refer to the same submenu.
+                val openMenu = menuState.value
                 // Rebuilt only when the open submenu, currentUrl or info changes.
-                val items: List<TopicItem> = remember(menuState.value, currentUrl, info) {
-                    if (menuState.value != null) {
+                val items: List<TopicItem> = remember(openMenu, currentUrl, info) {
+                    if (openMenu != null) {
                         // Otevřené podmenu: nejprve položka zpět
                         listOf<TopicItem>(TopicItem.Back()) +
-                                menuState.value!!.submenu.map {
+                                openMenu.submenu.map {
                                     // Inside a submenu only an exact url match marks a Topic as
-                                    // selected.
-                                    TopicItem.Topic(it, currentUrl == it.url)
+                                    // selected, either its own or one deeper in its submenu.
+                                    val selected = currentUrl != null &&
+                                            (it.url == currentUrl || leadsTo(it, currentUrl))
+                                    TopicItem.Topic(it, selected)
                                 }
                     } else {
                         val menu = info?.menu.orEmpty()
 
-                        // Vybraná je položka s nejdelší URL obsaženou v aktuální URL
-                        val maxMatch = if (currentUrl != null) {
-                            menu.filter {
-                                currentUrl.contains(it.url)
-                            }.maxByOrNull {
-                                it.url.length
-                            }
-                        } else null
+                        // At most one match is looked up; without a current url there is none.
+                        val maxMatch = currentUrl?.let { selectedTopLevelMenu(menu, it) }
 
                         // An empty or missing menu yields only the Version entry, leaving out the
                         // secondary menu as well; otherwise the order is topics, then the
@@ -93,7 +99,10 @@
                     items = items,
                     onItemClick = { item ->
                         when (item) {
-                            is TopicItem.Back -> menuState.value = null
+                            // One level up; null is the top-level menu.
+                            is TopicItem.Back -> menuState.value = openMenu?.let {
+                                parentMenu(info?.menu.orEmpty(), it)
+                            }
                             is TopicItem.Topic -> if (item.item.submenu.isNotEmpty()) {
                                 menuState.value = item.item
                             } else {
@@ -129,3 +138,37 @@
         }
     }
 }
+
+/** Whether the submenu of [menu] holds an entry with exactly this [url], at any depth. */
+private fun leadsTo(menu: InitInfo.Menu, url: String): Boolean =
+    menu.submenu.any { it.url == url || leadsTo(it, url) }
+
+/**
+ * The top-level entry to mark as selected for [currentUrl]: the page itself, else the entry whose
+ * submenu holds the page, else the entry with the longest url contained in [currentUrl].
+ */
+private fun selectedTopLevelMenu(
+    topLevel: List<InitInfo.Menu>,
+    currentUrl: String
+): InitInfo.Menu? =
+    topLevel.firstOrNull { it.url == currentUrl }
+        ?: topLevel.firstOrNull { leadsTo(it, currentUrl) }
+        ?: topLevel.filter { currentUrl.contains(it.url) }.maxByOrNull { it.url.length }
+
+/**
+ * The menu whose submenu holds [target], or null if [target] is a top-level entry or is not in the
+ * tree at all. Searches level by level, so the shallowest of several equal entries counts.
+ */
+private fun parentMenu(
+    topLevel: List<InitInfo.Menu>,
+    target: InitInfo.Menu
+): InitInfo.Menu? {
+    if (target in topLevel) return null
+    var level = topLevel
+    while (level.isNotEmpty()) {
+        val parent = level.firstOrNull { target in it.submenu }
+        if (parent != null) return parent
+        level = level.flatMap { it.submenu }
+    }
+    return null
+}
